Giving cards back to a gacha machine always raises the remaining count by exactly one, although a push can cover several cards. Callers should be able to call restoreMachineState with the number of cards to return; calling it without a number should still return one. After either call, the indicator's spoken description should match the number shown, so screen reader users do not hear an outdated count.

Today restoreMachineState takes no argument and sets the remaining-cards indicator to its current value plus one. That suits a push that drops a single card, but the normal machine calls checkAndChargeGems with mCardsToDrop, so one push there can stand for several cards. Undoing such a push means calling the method once per card, which leaves every caller to loop over something the view could express directly. I want the count to be a parameter, with the existing form kept as the one-card case so that current callers still compile and still add one.

The second gap is in the same method: it changes the value and nothing else. The indicator's content description is worked out only inside updateContentDescriptions, from whatever the indicator holds at that moment. If it was described at 4 and one card is restored, the screen shows 5 while the description still says "4 " plus the plural card string. The worst case is 0: the description is the sold-out string, and after a restore the indicator shows 1 but is still announced as sold out. Returning several cards at once would only widen that mismatch, so I treat both as one piece of work.

For the description I could call updateContentDescriptions again from the restore path. That would also rewrite the info button, push button and gem descriptions, none of which depend on the remaining count, and it would bring the machine DTO into a method that needs only the indicator. Moving the three-way choice into a small private method that both paths call is narrower and keeps the wording in a single place. The comparisons and strings stay as they are, so the descriptions set during a normal refresh come out the same.

With the indicator at 4, restoring 3 gives 7 and a description of "7 " plus the plural string; today one call gives 5 and leaves the old description. With the indicator at 0, the call without an argument gives 1, as it does now, but the description becomes "1 " plus the singular string. The order matters: the value has to be set before the description is built, because the description reads it back from the indicator. I do not cap the result at the DTO's remaining cards, since the present method has no cap and the DTO is probably not always in step with what is shown. The count is meant to be positive; zero leaves the number alone, and a negative one would lower it, so the method's comment states the expectation.

A test should pin the call without an argument at plus one, a restore of several cards adding exactly that many, and the description after moving from 0 to 1 and from 1 to 2, where the wording changes. It should also check that updateContentDescriptions still describes 3, 1 and 0 with the plural, singular and sold-out strings.

@@ -503,6 +503,14 @@
 
         mButton.setContentDescription(getResources().getString(R.string.push_button).toLowerCase());
 
+        updateRemainingCardsDescription();
+
+        // The price serves both as the plural quantity and as the number formatted into the
+        // string.
+        mGemIndicator.setContentDescription(getResources().getQuantityString(R.plurals.x_gem, gachaMachineDTO.getPrice(), gachaMachineDTO.getPrice()));
+    }
+
+    private void updateRemainingCardsDescription() {
         // A value of 3 gives "3" plus the plural card string, a value of 1 gives the singular
         // string, and 0 or less gives the sold-out string.
         if (mRemainingCardsIndicator.getValue() > 1) {
@@ -514,15 +522,20 @@
         } else {
             mRemainingCardsIndicator.setContentDescription(getResources().getString(R.string.sold_out));
         }
-
-        // The price serves both as the plural quantity and as the number formatted into the
-        // string.
-        mGemIndicator.setContentDescription(getResources().getQuantityString(R.plurals.x_gem, gachaMachineDTO.getPrice(), gachaMachineDTO.getPrice()));
     }
 
     public void restoreMachineState() {
-        // Adds one back to the shown remaining count; the DTO is not changed.
-        mRemainingCardsIndicator.setValue(mRemainingCardsIndicator.getValue() + 1);
+        restoreMachineState(1);
+    }
+
+    /**
+     * Adds cardsToRestore, a positive number, back to the shown remaining count and updates its
+     * content description to match. The DTO is not changed.
+     */
+    public void restoreMachineState(int cardsToRestore) {
+        mRemainingCardsIndicator.setValue(mRemainingCardsIndicator.getValue() + cardsToRestore);
+        // Must run after setValue, because the description is read back from the indicator.
+        updateRemainingCardsDescription();
     }
 
 }
